The settings screen crashes the app when a tapped entry has nowhere to go. The mail, website and Facebook rows call startActivity with no guard. The rate row's fallback to the web store page is unguarded too. So a device with no mail client, or with no browser at all, throws ActivityNotFoundException straight out of the click handler. Tapping these rows should never crash. When no installed app can open the link, the user should still get the mail address or URL in a form they can use by hand: copied to the clipboard and shown on screen.

Today the click callback builds an Intent for each of the four outward entries and hands it to startActivity. Only the rate entry has any protection. Its market intent sits in a try, and the catch for ActivityNotFoundException starts a second intent pointing at the web store page. That second startActivity is not guarded. The mail, website and Facebook cases have no try at all.

ActivityNotFoundException is unchecked, and nothing above the adapter's onClick catches it. An unguarded launch therefore ends in an uncaught exception on the main thread, which kills the process.

This is not far-fetched for these entries. The comment on the mail case already says that ACTION_SENDTO with a mailto: URI is answered only by apps that send mail. Many devices have no mail client set up at all, such as tablets, work-profile devices or stripped ROMs. Kiosk setups and some TV-like devices have no browser, and then both the rate fallback and the two URL entries fail.

Take the mail row on a device with no mail app. Now the tap builds mailto: followed by the settings_mail_address string, startActivity finds no handler, and the app crashes. With the new lines, the same tap copies the bare address to the clipboard and shows it in a long toast, and the user stays on the settings screen.

Take the rate row on a device with neither a store app nor a browser. Now the market URI fails and the catch tries the web URI. That fails as well, and this time the exception escapes. With the new lines, the web URI failure copies the full web store address, google_play_web plus the package name, and shows it.

I want one private helper on the fragment that starts the intent and, on ActivityNotFoundException, copies a given fallback text and toasts it. The fallback text is passed in rather than worked out from the intent's data. For mail, the useful thing to copy is the plain address, not "mailto:" plus the address. For the URLs, it is the URL itself. Passing it in keeps the helper simple and lets each case choose what a person would actually paste.

I considered checking resolveActivity against the package manager before launching, since the code hints at that with its "whatever app handles it" wording. On newer platform versions, package visibility rules can make that check return null even when a handler exists. That would hide working links. Catching the exception is what the rate case already does, so I am keeping that style.

I also considered wrapping each launch in Intent.createChooser. That would change what every user sees on every tap, adding a chooser where today an app opens directly. It also would not help the rate case's existing two-step fallback. The clipboard-and-toast route changes nothing for users who have a handler, and it needs no new string resource. The toast text is the address itself, which comes from resources the file already reads, so no wording has to be invented.

On edge cases: getSystemService can in principle return null, so the clipboard write is skipped in that case, but the toast still shows the text. The market attempt keeps its plain startActivity inside the existing try, because its failure is already the trigger for the web fallback. Only the fallback goes through the helper. The update dialog and the header rows are untouched.

The mail, website and Facebook cases now declare local strings. Each such case gets braces, as ID_UPDATE already has, so the names do not collide in the switch scope. The class comment and the per-case comments that describe where each tap goes must also mention the new fallback, or they become incomplete. The imports need ClipData, ClipboardManager, Context and Toast, all from the platform.

For a test, I would use a Robolectric-style setup with no activity registered for mailto: or http:. Tapping the mail row should not throw. The primary clip should then equal the settings_mail_address string, and the latest toast should show the same text. Tapping the website row should leave url_website on the clipboard. The rate row should fail both intents, with no exception, and leave google_play_web plus the package name on the clipboard. With a resolvable handler registered, the test should assert that the started intent is unchanged from today, with the same action and data, and that no toast appears.

@@ -3,17 +3,22 @@
  * sets the host's title and menu icon, fills the list in display order and hands it to
  * AdapterSettings. The click callback switches on the entry id. Tapping the update entry opens a
  * single-choice dialog bound to the stored notifications setting. The rate, mail, website and
- * Facebook entries each start an activity in another app.
+ * Facebook entries each start an activity in another app. When no installed app can take one, the
+ * address it points at is copied to the clipboard and shown in a toast instead of crashing.
  */
 package ru.tallatix.wallpaper_qhd.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -92,26 +97,35 @@
                     case str_settings.ID_RATE:
                         // Opens the store app's page for this package. If no app handles that URI,
                         // ActivityNotFoundException leads to the web page, with the same package
-                        // name appended.
+                        // name appended. If nothing opens the web page either, its address is
+                        // copied and shown instead.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_market) + getActivity().getPackageName())));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_web) + getActivity().getPackageName())));
+                            String web = getString(R.string.google_play_web) + getActivity().getPackageName();
+                            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), web);
                         }
                         break;
-                    case str_settings.ID_MAIL:
+                    case str_settings.ID_MAIL: {
                         // ACTION_SENDTO with a mailto: URI is answered only by apps that send
-                        // mail.
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.settings_mail_address))));
+                        // mail. Without one, the bare address is copied and shown.
+                        String address = getString(R.string.settings_mail_address);
+                        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), address);
                         break;
-                    case str_settings.ID_WEBSITE:
+                    }
+                    case str_settings.ID_WEBSITE: {
                         // The website and Facebook entries each open their URL from string
-                        // resources in whatever app handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_website))));
+                        // resources in whatever app handles it, or copy and show the URL if no
+                        // app does.
+                        String url = getString(R.string.url_website);
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                         break;
-                    case str_settings.ID_FACEBOOK:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_facebook))));
+                    }
+                    case str_settings.ID_FACEBOOK: {
+                        String url = getString(R.string.url_facebook);
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                         break;
+                    }
                 }
             }
         });
@@ -120,4 +134,20 @@
         return view;
     }
 
+    /**
+     * Starts an activity in another app. If no installed app handles the intent, the given text is
+     * copied to the clipboard and shown in a toast, so the user can still reach it by hand.
+     */
+    private void startExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+            }
+            Toast.makeText(getActivity(), fallbackText, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
